In the file list, a download that has stopped or is still running looks the same as a finished one. The size column shows the total size whenever it is known, however few bytes have actually arrived, so a file that is a quarter done looks complete. For a partly downloaded file, the list should show how much has arrived out of the total and the percentage. Rows that are complete, or whose total is unknown, should look as they do now. The screen that owns the list should be able to turn this display off and go back to the plain size.

The size column is filled in onBindViewHolder from formatSize(bean). That method picks getTotalBytes() when it is zero or more and falls back to getDownloadedBytes() only when the total is negative, meaning unknown. Once a total is known, the downloaded count is never consulted. A row with a total of 10,485,760 bytes and 2,621,440 downloaded therefore shows exactly the same text as a finished 10,485,760-byte file. Nothing else in the row shows progress. Its only other parts are the name and the edit-mode check mark.

I want partial downloads to show their progress as downloaded size, a slash, the total size, and the percentage in parentheses. For the example above that is the two sizes, each formatted by RequestHelper.formatSize, followed by "(25%)". When the total is unknown (-1 with 5,242,880 downloaded), the text stays formatSize's 5,242,880. When the total is 0 the column stays at the formatted 0. A finished file, where downloaded equals the total, stays at the plain total.

I leave formatSize alone. It is public and static, so other code may call it and expect just a size, and its comment spells out exactly what it returns. The new text gets its own public static method, formatProgress. It checks whether the row is partial and otherwise returns formatSize(bean), so every non-partial row is formatted by the same code as today. I considered folding the check into formatSize itself, but that would quietly change what the method means for any other caller.

A row counts as partial only when the total is positive, the downloaded count is not negative, and the downloaded count is strictly below the total. The first condition already follows from the other two. I keep it anyway so the guard reads plainly and the division that follows clearly never sees a zero total. A downloaded count at or above the total can happen when a server's length was wrong. It falls back to the plain total instead of showing something like 110%. The percentage is computed as downloaded * 100 / total in long arithmetic, which truncates. A partial file therefore never shows 100%. 99.9% shows as 99%, which is the honest answer for a file that is not done. The multiplication cannot overflow at any realistic file size, because downloaded is below total.

The option is a private boolean, showProgress, that defaults to true. It has a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because the text of every row may change. The adapter keeps no copy of the data and reads everything on bind, so a full rebind is the natural refresh. It also matches how the comment in onBindViewHolder describes mode switches elsewhere in this class. The fragment creates the adapter with new FileListAdapter(this) and holds it in a public field. The constructor stays as it is, so that call keeps compiling. A screen that wants the old look can call setShowProgress(false) on that field.

In onBindViewHolder, the size line picks formatProgress when showProgress is on and formatSize when it is off. The name, the check-mark visibility and the selected state are bound exactly as before. With the option off, every row gets the same string it gets today. With it on, only rows that meet the partial condition differ.

Two comments become inaccurate and need updating. The file header says the size column shows the total bytes, or the downloaded bytes when the total is unknown. It gains a sentence about partial files and the switch. The class comment lists the row's parts as file name, size and check mark, so it now says size or progress.

I add no new imports. The new text is built by string concatenation from RequestHelper.formatSize, which the file already calls. The string " / " and the percent sign are not localised. That matches the column today, which holds only formatSize output and sets no resource strings.

A test of formatProgress should pin these cases. A total of 10,485,760 with 2,621,440 downloaded gives the two formatted sizes and "(25%)". The same total with 10,485,759 downloaded ends in "(99%)". Downloaded equal to the total gives formatSize(bean). Downloaded above the total also gives formatSize(bean). A total of -1 gives formatSize of the downloaded count, and a total of 0 gives formatSize(0). An adapter test should confirm that calling setShowProgress with the current value does not notify observers, and that changing the value does.

@@ -3,6 +3,8 @@
  * downloadList and editMode on every count and bind, and keeps no copy of the data. A tap on a row
  * goes back to the fragment with that row's adapter position. The size column shows the total
  * bytes, or the bytes downloaded so far when the total is unknown, formatted by RequestHelper.
+ * While a file is only partly downloaded, the column instead shows the downloaded and total bytes
+ * and the percentage, unless the fragment turns progress display off.
  */
 package com.bridaria.downloader.activity.ins.myfile;
 
@@ -18,12 +20,31 @@
 import com.bridaria.downloader.R;
 import com.hot.downloader.DownloadBean;
 
-/** The rows of MyFileListFragment.downloadList: file name, size and, in edit mode, the check mark. */
+/**
+ * The rows of MyFileListFragment.downloadList: file name, size or progress and, in edit mode, the
+ * check mark.
+ */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     public final MyFileListFragment fragment;
 
     public FileListAdapter(MyFileListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Whether partly downloaded files show their progress in the size column. On by default. */
+    private boolean showProgress = true;
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /** Turns the progress display on or off, rebinding every row when the setting changes. */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +65,8 @@
     public void onBindViewHolder(FileViewHolder holder, int position) {
         DownloadBean bean = fragment.downloadList.get(position);
         holder.tv_file_name.setText(bean.getFileName());
-        holder.tv_file_size.setText(formatSize(bean));
+        // Partly downloaded files show their progress unless the option is off.
+        holder.tv_file_size.setText(showProgress ? formatProgress(bean) : formatSize(bean));
         // The check mark shows only in edit mode. Its selected state follows the bean's checked
         // flag even while hidden, so switching modes needs only a rebind.
         holder.iv_check.setVisibility(fragment.editMode ? View.VISIBLE : View.GONE);
@@ -57,6 +79,25 @@
         // bytes downloaded formats 5,242,880, while a total of 0 is shown as 0.
         long size = bean.getTotalBytes() >= 0 ? bean.getTotalBytes() : bean.getDownloadedBytes();
         return RequestHelper.formatSize(size);
+    }
+
+    /**
+     * The size column for a file that may be partly downloaded: "downloaded / total (percent%)"
+     * while fewer bytes than the known total have arrived, otherwise the same text as formatSize.
+     */
+    public static String formatProgress(DownloadBean bean) {
+        long total = bean.getTotalBytes();
+        long downloaded = bean.getDownloadedBytes();
+        // Only a known, positive total with fewer bytes downloaded counts as partial. A count at or
+        // above the total, or a negative one, falls back to the plain size. For example, 2,621,440
+        // of 10,485,760 bytes gives the two formatted sizes and 25%.
+        if (total <= 0 || downloaded < 0 || downloaded >= total) {
+            return formatSize(bean);
+        }
+        // Rounded down, so a file that is not finished never shows 100%.
+        long percent = downloaded * 100 / total;
+        return RequestHelper.formatSize(downloaded) + " / " + RequestHelper.formatSize(total)
+                + " (" + percent + "%)";
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
